The training bean holds two pairs of related values, the class hour as a raw value and as display text, and the start time as a raw number and as display text, but nothing links the halves. When a screen or data source fills only one side, the other getter returns null, and the training list then shows the literal text "null" before the trainer's name. Reading either half of a pair should give a usable value whenever its partner is filled. Values set explicitly must still take priority, and the bean must still pass between screens as it does today.

Today every getter hands back its own field and nothing else. getGmtStartStr returns gmtStartStr, getGmtStart returns gmtStart, getClassHour returns classHour and getClassHourStr returns classHourStr. The comments say the same thing plainly: classHourStr is kept apart and must be set by whoever fills the bean, and gmtStartStr is not recalculated when gmtStart changes. The class header even notes that each pair of related values has to be filled separately. That is a known gap, not a hidden one, and it has a visible cost.

The cost shows up in the list screen. Its adapter builds the second line with String.format("%s     施训人：%s", item.gmtStartStr, item.teacherName). If the bean came from a source that set only the numeric gmtStart, for instance 1700000000000, the getter returns null and String.format renders it as "null", so the user reads "null     施训人：…". The same applies to the class hour: a bean with classHour "2" and no classHourStr yields null from getClassHourStr, and any screen that shows the text form shows nothing useful.

What I want is for each half of a pair to fall back on the other half when its own field is empty, while a value that was set explicitly still wins. That keeps every bean that is filled completely today behaving exactly as it does now, and only changes results in the cases that currently produce null or 0 although the information is present.

There are two obvious ways to get there that the code itself invites. One is to make the setters keep both fields in sync: setGmtStart would also write gmtStartStr, setClassHour would write classHourStr, and so on. I am not taking that route. The header promises that none of the setters check or convert input, and a setter that silently overwrites the partner field would clobber a display text that a caller set on purpose, for example a text form of the class hour with a unit suffix. It also depends on the order of the setter calls, which is fragile. The other way is to add new public accessors such as a parsed start time or a numeric class hour. That would leave the existing getters returning null, so the list screen would still print "null" unless every caller is rewritten, and there is a serialization concern I come to below.

So the derivation lives in the existing getters, and the work is done by private static helpers. The rule for each getter is: if my field is blank and the partner field is usable, derive from the partner; otherwise return my field as it is. Blank means null or whitespace only. Returning the field unchanged in the fallback-less case matters: an empty string that was set stays an empty string, and null stays null when there is nothing to derive from.

For the start time, getGmtStartStr formats gmtStart with the pattern "yyyy-MM-dd HH:mm" when gmtStartStr is blank and gmtStart is not 0. I treat 0 as "unset" because the field comment already says it is 0 until set. I assume gmtStart is in epoch milliseconds; that is the usual meaning of such a gmt-prefixed long, but it is an inference, so I write it into the field comment and a test should pin it down. The formatted result depends on the device time zone, which is the right behaviour for a display string. With gmtStart 1700000000000 and no text, the present getter returns null; the new one returns "2023-11-15 06:13" on a device set to UTC+8, and "2023-11-14 22:13" on one set to UTC.

In the other direction, getGmtStart parses gmtStartStr when gmtStart is 0 and the text is not blank. A purely numeric text is read as milliseconds directly, guarded against overflow. Otherwise I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", each non-lenient. The order matters: SimpleDateFormat.parse accepts a matching prefix and ignores the rest, so the longest pattern must be tried first, or "2024-03-05 09:30:15" would be accepted by the day pattern and lose its time. With the seconds pattern first, "2024-03-05 09:30" fails it because the ":ss" part is missing, and then matches the minute pattern. If nothing matches, the getter returns 0, which is exactly what it returns today for an unset bean, so a caller that checks for 0 keeps working.

For the class hour, getClassHourStr returns the trimmed classHour when classHourStr is blank. getClassHour, when classHour is blank, extracts the leading number of classHourStr: digits with at most one decimal point, starting with a digit, with a trailing lone point dropped. A text of "1.5课时" therefore yields "1.5"; a text of "课时" has no leading number, and the getter falls through to return the blank classHour as today. I deliberately do not invent a unit suffix when going from classHour to classHourStr, because I do not know what wording the screens use; the bare value is better than null and makes no claims.

I leave theScore and score alone. Their comment says neither is computed from the other, and nothing tells me they are two forms of the same value, so linking them would be a guess. trainingPersonAmount and ifShowRecord also stay as they are; they have no partner field.

Serialization needs care. The bean is Serializable and has no explicit serialVersionUID, so Java computes one from the class name, interfaces, fields other than private static or private transient ones, non-private methods, and whether a static initializer exists. Private methods and private static fields are left out of that computation. That is the other reason not to add public methods: doing so would change the computed identity and break any bean serialized by the current class. The helpers are all private static, the pattern strings are private static final compile-time constants, which need no static initializer, and the list of patterns is a local array inside the parse helper rather than a static field. No instance field is added, so the serialized field layout is untouched as well. The callers probably pass the bean between screens in an intent, so this mostly protects a round trip across an app update, but it costs nothing.

Thread safety is simple: SimpleDateFormat is not thread-safe, so I create a fresh instance on each call instead of sharing one. These getters run when a list row is bound or a detail screen opens, so the allocation does not matter. I use Locale.US for the formats so the digits are always ASCII and parsing does not depend on the device language.

Tools that read beans through their getters, such as a JSON writer configured for properties, will now see derived values where they used to see null. That is the requested outcome, not a side effect, and field-based tools are unaffected. The detail screen's checks on eid and etid do not touch these getters, so they behave exactly as before.

The comments have to follow. The class header no longer says each pair must be filled separately; it says the class hour and start time getters fall back on their partners. The classHourStr comment explains both directions of the fallback, and the gmtStart comment states the milliseconds assumption, the fallback in both directions and that an explicitly set gmtStartStr still wins even if gmtStart changes later, so that part of the old warning remains true.

A test should pin down these cases. A bean with only gmtStart set formats it with "yyyy-MM-dd HH:mm" in a fixed time zone. Each of the three textual date forms parses to the expected milliseconds, and an all-digit text is taken as milliseconds. Unparseable text gives 0. An explicit gmtStartStr is returned untouched even when gmtStart disagrees. classHourStr "1.5课时" yields "1.5", "2." yields "2", and "课时" yields the original blank classHour. An empty string that was set explicitly with no partner is still returned as an empty string. Finally, serializing and deserializing a bean keeps every raw field exactly as set.

@@ -1,14 +1,27 @@
 /*
  * Carries one training record as mostly string fields with plain getters and setters, plus a
- * boolean display flag and a long start value. None of the setters check or convert input. No
- * field is derived from another, so each pair of related values has to be filled separately. The
- * class is Serializable, so it can be stored or passed in Java serialized form.
+ * boolean display flag and a long start value. None of the setters check or convert input. The
+ * getters of the two paired values, the class hour and the start time, fall back on the other
+ * half of the pair when their own field is empty, so a bean filled from only one side still
+ * reads consistently. The class is Serializable, so it can be stored or passed in Java
+ * serialized form.
  */
 package com.talnovex.component_io.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TrainingAndTrainedBean implements Serializable {
+
+    /**
+     * Pattern used to render gmtStart when gmtStartStr has not been filled.
+     */
+    private static final String START_PATTERN_MINUTES = "yyyy-MM-dd HH:mm";
+    private static final String START_PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+    private static final String START_PATTERN_DAY = "yyyy-MM-dd";
 
     /**
      * theScore and score are separate fields with their own accessors; neither is computed from
@@ -19,8 +32,8 @@
     private String eid;
     private String deptNoCn;
     /**
-     * Kept apart from classHour: no accessor converts between the two, so whoever fills the bean
-     * must set both if both are shown.
+     * Kept apart from classHour. When it is empty, getClassHourStr returns the trimmed classHour;
+     * when classHour is empty, getClassHour returns the leading number of this text instead.
      */
     private String classHourStr;
     private String isAgreementStr;
@@ -41,8 +54,10 @@
     private String teacherId;
     private String userId;
     /**
-     * Raw numeric start value, 0 until set. gmtStartStr is a separate text field and is not
-     * recalculated when this changes.
+     * Raw numeric start value in epoch milliseconds, 0 until set. gmtStartStr is a separate text
+     * field; when it is empty, getGmtStartStr formats this value, and when this is 0, getGmtStart
+     * parses gmtStartStr instead. An explicitly set gmtStartStr always wins, even if this value
+     * changes afterwards.
      */
     private long gmtStart;
 
@@ -51,6 +66,12 @@
     }
 
     public String getClassHour() {
+        if (isBlank(classHour) && !isBlank(classHourStr)) {
+            String number = leadingNumber(classHourStr);
+            if (number != null) {
+                return number;
+            }
+        }
         return classHour;
     }
 
@@ -63,6 +84,9 @@
     }
 
     public String getClassHourStr() {
+        if (isBlank(classHourStr) && !isBlank(classHour)) {
+            return classHour.trim();
+        }
         return classHourStr;
     }
 
@@ -83,6 +107,9 @@
     }
 
     public String getGmtStartStr() {
+        if (isBlank(gmtStartStr) && gmtStart != 0) {
+            return formatStart(gmtStart);
+        }
         return gmtStartStr;
     }
 
@@ -114,6 +141,9 @@
     }
 
     public long getGmtStart() {
+        if (gmtStart == 0 && !isBlank(gmtStartStr)) {
+            return parseStart(gmtStartStr.trim());
+        }
         return gmtStart;
     }
 
@@ -184,4 +214,66 @@
     public void setGmtStart(long gmtStart) {
         this.gmtStart = gmtStart;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the number at the start of the text, such as "1.5" for "1.5课时", or null when the
+     * text does not start with a digit.
+     */
+    private static String leadingNumber(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot && end > 0) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        String number = trimmed.substring(0, end);
+        if (number.endsWith(".")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return number;
+    }
+
+    private static String formatStart(long millis) {
+        return new SimpleDateFormat(START_PATTERN_MINUTES, Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Reads a start text as epoch milliseconds, or returns 0 when it cannot be read. The longest
+     * pattern is tried first, because parsing accepts a matching prefix.
+     */
+    private static long parseStart(String text) {
+        if (text.matches("\\d+")) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        String[] patterns = {START_PATTERN_SECONDS, START_PATTERN_MINUTES, START_PATTERN_DAY};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException ignored) {
+                // try the next, shorter pattern
+            }
+        }
+        return 0;
+    }
 }
